The clock direction check is written out four times, and each copy samples the system clock again partway through deciding. The printed verdict can therefore mix two different readings, even though the comment speaks of two reads. Keep one definition of the check behind all four methods. It should judge the direction from exactly two readings, with method names and messages unchanged, so the variants cannot drift apart.

checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour hold the same logic: take startTime, compare the clock against it, and print one of three lines. Nothing distinguishes the numbered variants except their names, so any correction to the rule has to be made four times. There is such a correction to make. The comment in checkClockDirection talks about a clock set back between the two reads, but the code calls System.currentTimeMillis() once for startTime, once for the less-than test and, when that fails, again for the equality test.

That third read matters because the two conditions are meant to be alternatives over one pair of values. Take a start of 1000, a next read of 1000 and a third of 990. The less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored endTime of 1000, both tests look at the same number and the result is "Time stood still!", which is right for the pair being compared. For the comment's own example, start 1000 then 990, both forms print "Time travelling, woo hoo!".

I store the second reading in a local in checkClockDirection and have the three numbered methods call it. A separate private helper would also work, but it would leave four thin wrappers around a fifth method, while checkClockDirection already has the plain name and the explanatory comment. Dropping the numbered methods is not an option, since other code in the package may call them. These are overridable package-private methods, so a subclass overriding checkClockDirection would now influence the variants as well. I consider that unlikely in a demo class, but it is worth a quick check.

One visible effect needs stating. If the clock reads 1000, 1000 and then ticks to 1001, today's code says time is moving forward, whereas the new code says it stood still, because the tick falls after the second reading. So "Time stood still!" may turn up a little more often on a coarse millisecond clock. That follows directly from judging two readings, and it is the honest answer for them. The order of the tests, the three texts and the final else for a later endTime stay as they are.

The clock is read directly, so a test cannot force a particular branch without a seam that I do not want to add for a demo. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The two-reading rule itself is best confirmed by reading the single remaining body, which is much easier once there is only one.

@@ -47,11 +47,12 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // A clock set back between the two reads, for example start 1000 then 990, lands here;
         // wall-clock time can move backwards.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +64,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedTwo() {
@@ -82,14 +76,7 @@
     }
 
     void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedThree() {
@@ -101,14 +88,7 @@
     }
 
     void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFour() {
